When the material test fails, the failure says little. If the chooser has no material tab, or the saved program has no graffiti part, the test stops with a bare "No value present" that names neither. A wrong pixel is reported as two signed decimal numbers, which are hard to read as colours. Failures should say what was looked for, what was there, and the colour in hex.

The material test finds two things by type rather than by index. The first is the `Material3232Fragment` among the chooser's fragments. The second is the graffiti part among `program.combinePrograms`. Both searches end in `findFirst().get()`. If nothing matches, `Optional.get` throws `NoSuchElementException` with the message "No value present". That message does not say whether the tab or the picture is missing. It also does not show what the fragment manager or the program held instead. The comments explain that position is avoided on purpose, so a missing match is the failure most likely to happen when the chooser or the template changes shape. It should say what it found.

The two `assertEquals` calls at the end carry no message. The colour check compares `0xFFFF0000`, an int literal whose decimal value is -65536, against the stored colour. Suppose the pixel came back as opaque black. JUnit would print "expected:<-65536> but was:<-16777216>", and nobody reads those as colours without converting them by hand. The width check fails just as silently about what it measures.

I plan to replace both `get()` calls with `orElseThrow` that raises an `AssertionError`. For the tab, the message lists the chooser's fragments. For the picture, it lists the program's parts. The checks themselves stay exactly as strict. A missing match still fails the test; it just fails as an assertion with context instead of a bare exception. I am not switching to an index, although the copied-pattern test does index its fragments. This test's comments say position is deliberately avoided. The lambdas can capture `choose` and `program` because each is assigned only once, so no new local or import is needed.

The assertions get messages. The width message names the served material's 32 x 32 size. The colour message prints the actual pixel as `0x%08X` through `String.format`. I choose that format over `Integer.toHexString` because I am not certain of the declared type of `color`. `%X` accepts an int, a long or a boxed value, and it prints a negative int in two's complement. So opaque black reads 0xFF000000, and the expected red reads 0xFFFF0000. I also name the pixel's position, row 1 and column 1, so the existing comment about index 32 + 1 stays true and the message agrees with it.

Nothing else changes. The `assertEquals` overloads chosen are the message-taking counterparts of the current ones, so a passing run behaves as before. The send at the end and the other tests are untouched. To confirm the new messages, I can force a failure by temporarily filtering for the wrong class. The error should then list the fragments instead of saying "No value present". A mismatched colour should then read in hex.

@@ -101,8 +101,12 @@
         // add_iv opens the pattern chooser; its material tab is found among the chooser's
         // fragments by type, not by position.
         ActivityController<FragmentActivity> choose = MPages.next(t.get());
+        // A missing tab fails with the fragments that were there, rather than a bare "No value
+        // present".
         Material3232Fragment tab = (Material3232Fragment) choose.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Material3232Fragment).findFirst().get();
+                .filter(f -> f instanceof Material3232Fragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no material tab among the chooser's fragments: "
+                        + choose.get().getSupportFragmentManager().getFragments()));
         // materialGrid is given the served name and returns the grid that shows it; row 0 is
         // picked and confirmed.
         RecyclerView grid = p.materialGrid(tab, Collections.singletonList(gif));
@@ -119,13 +123,19 @@
         DeviceManager.Program program = p.page(Program32128Fragment.class).mAdapter.getProgramWithIndex(0);
         // The program's parts are searched for the graffiti one instead of indexed, since the
         // template also holds a text part.
+        // A program without a graffiti part fails with the parts it does hold.
         DeviceManager.GraffitiProgramContent picture = program.combinePrograms.stream()
                 .filter(c -> c instanceof DeviceManager.GraffitiCombineProgram).findFirst()
-                .map(c -> ((DeviceManager.GraffitiCombineProgram) c).graffitiItem.graffitiProgramContent).get();
-        assertEquals(32, picture.showWidth);
+                .map(c -> ((DeviceManager.GraffitiCombineProgram) c).graffitiItem.graffitiProgramContent)
+                .orElseThrow(() -> new AssertionError("no graffiti part in program 0; its parts: "
+                        + program.combinePrograms));
+        assertEquals("the picture's width, from the served 32 x 32 material", 32, picture.showWidth);
         // showWidth 32 shows the picture kept the material's width; index 32 + 1 is row 1, column
-        // 1 over 32 columns.
-        assertEquals(0xFFFF0000, picture.mDrawItems.get(32 + 1).color);
+        // 1 over 32 columns. The message gives the actual colour in hex, since the signed decimal
+        // values the assertion prints are hard to read as colours.
+        assertEquals("the colour at row 1, column 1, which is "
+                        + String.format("0x%08X", picture.mDrawItems.get(32 + 1).color),
+                0xFFFF0000, picture.mDrawItems.get(32 + 1).color);
         MPages.send(page, Program32128Fragment.class, 0);
     }
 
